When the resume-round sheet's layout lacks several of its required views, binding it fails with an error naming only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next. The failure should name every required view that is absent, in lookup order and separated by commas, so one failed run gives the whole list. With a single view missing, the message text should stay exactly as it is today. Missing views should also be reported ahead of any view of the wrong type. Successful binding must not change for callers.

The weakness is in how bind leaves its lookups. It sets id, calls findViewById and, when the result is null, breaks out of the labelled block missingId. The code after the block then knows one number, the last id tried, and turns it into a name for the NullPointerException. The comment above the block says as much: if resumeProgress is absent, the later ids are never searched.

That is enough to know the layout is wrong, but not how wrong it is. Nine ids are required, and they tend to go missing together, for instance when a group of buttons is renamed or a layout variant is written without one of the sections. Each run then reveals one name. Since the method already knows every id it needs, it can give the full answer the first time.

Take a layout that has neither resumeProgress nor skipScoreButton. Under the present lines the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of resumeProgress. Nothing mentions skipScoreButton until resumeProgress is back and bind runs again. Under the new lines all nine lookups run, and the same prefix is followed by the resource names of resumeProgress and skipScoreButton, in that order, with a comma and a space between them.

So the lookups have to stop being an early exit. I put the search and the null check into a small private helper, findRequired, which returns whatever findViewById gives and records the id in a list when that is null. bind then reads as nine assignments, and a single test on the list decides between building the binding and throwing. The fixed order stays, so the names come out in the order in which the ids are tried.

One alternative is to leave the block alone and do a second search from an array of ids once something is missing. It would keep the successful path untouched, but the nine ids would then stand in two places, and one added to the lookups but forgotten in the array would go unreported. Swapping each break for a line that records the id would also work, yet it repeats the same null check nine times for no gain. The helper keeps each id in one place.

The types need some care. At present d is assigned straight to an EditText and g to a TextView, so a view of another class throws ClassCastException at that assignment. If I kept those typed assignments while no longer stopping at the first miss, a layout lacking resumeScoreEntry and holding the wrong class under resumeScoreInput would go from a clear missing-view message to a cast failure. That would be a step backwards for the very case I want to improve.

I therefore hold all nine results as View and cast d and g in the constructor call, next to the ConstraintLayout cast that is already there. Those casts run only when the list of missing ids is empty. The rule becomes easy to state: absent views first, wrong types afterwards.

This does shift one mixed case. Suppose resumeScoreInput is a plain TextView and submitScoreButton is absent. The present lines throw ClassCastException at the assignment to d, before submitScoreButton is ever looked for. The new lines throw the NullPointerException naming submitScoreButton, and the wrong type surfaces on the next run if it is still there. I think that is the better order, and the task asks for it. With every view present, a wrong type still ends in ClassCastException, though the root is now cast before d and g, so if the root is wrong as well, it is the root that gets reported.

The message keeps its prefix and its exception type. With only endRoundButton missing, the text is the prefix plus that one resource name, which is exactly what the present concat produces, because the separator is written only when a name is already in the builder. The word "view" stays singular even for several names; a separate plural wording would add a second message for very little benefit. I join the names by hand with a StringBuilder because String.join is only available on newer Android API levels and I would have to check the minimum this program supports.

The cost is small. A successful bind still does nine searches of the subtree, as now, and additionally allocates one empty list. A failing bind does more searching than before, since it no longer stops early, but it is about to throw anyway. Resource names are resolved only on that failing path.

For callers the contract holds. ResumeGameBottomSheet hands bind over as a method reference and then reads the fields of the result, for example setting text on g and a hint on d. The signature of bind is the same, and the constructor receives the same views with the same types, so that code compiles and behaves as it does now. Anything that matches on the whole message with several views missing would notice the longer text, which is probably nobody but is the intended difference.

Some comments have to follow. The explanation that id holds the last id tried goes away together with the block it describes. The Javadoc on bind should say that all lookups run after a miss, that missing views are reported before any cast, and which two ids must have a particular class. The header should mention the combined error too. The remark about getResourceName remains true, since it now describes the loop that gathers the names.

A test should inflate or build a ConstraintLayout with all nine ids and check that bind returns a binding whose root is that same view. It should then drop one id and compare the full message, drop two that are not neighbours and check both names and their order, and drop all nine. The last case worth pinning down is the mixed one: a wrong class under resumeScoreInput together with a missing submitScoreButton must give the NullPointerException, and restoring the button must give the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the resume-round sheet's views, found once by id so callers need not look them up again.
  * bind looks up each required view under the given root in a fixed order and builds the binding
- * only when all nine exist. getRoot returns that same root.
+ * only when all nine exist; otherwise it throws one error that names every missing view. getRoot
+ * returns that same root.
  */
 package com.galtavel.golflogix.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galtavel.golflogix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the resume-round sheet: b the score entry, c the resume/end choices, d the
@@ -59,65 +63,45 @@
     return rootView;
   }
 
+  // Returns the view with this id, or notes the id in missingIds and returns null if there is none.
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   /**
-   * rootView must be a ConstraintLayout, or the cast at the end throws ClassCastException. Every
-   * lookup searches the whole subtree under rootView.
+   * rootView must be a ConstraintLayout, resumeScoreInput an EditText and resumeCourseName a
+   * TextView, or the casts at the end throw ClassCastException. Every lookup searches the whole
+   * subtree under rootView, and all nine run even after a miss. Missing views are reported before
+   * any cast, in one NullPointerException that names them in lookup order.
    */
   public static BottomSheetResumeGameBinding bind(View rootView) {
-    int id;
-    // id always holds the last id tried, so a break out of this labelled block leaves it on the
-    // first missing view and the error names that view. For example, if resumeProgress is absent,
-    // the lookups stop there and the later ids are never searched.
-    missingId: {
-      id = R.id.resumeScoreEntry;
-      View b = rootView.findViewById(id);
-      if (b == null) {
-        break missingId;
-      }
-      id = R.id.resumeOptions;
-      View c = rootView.findViewById(id);
-      if (c == null) {
-        break missingId;
-      }
-      id = R.id.resumeScoreInput;
-      EditText d = rootView.findViewById(id);
-      if (d == null) {
-        break missingId;
-      }
-      id = R.id.resumeProgress;
-      View e = rootView.findViewById(id);
-      if (e == null) {
-        break missingId;
-      }
-      id = R.id.resumeButton;
-      View f = rootView.findViewById(id);
-      if (f == null) {
-        break missingId;
-      }
-      id = R.id.resumeCourseName;
-      TextView g = rootView.findViewById(id);
-      if (g == null) {
-        break missingId;
-      }
-      id = R.id.endRoundButton;
-      View h = rootView.findViewById(id);
-      if (h == null) {
-        break missingId;
-      }
-      id = R.id.submitScoreButton;
-      View i = rootView.findViewById(id);
-      if (i == null) {
-        break missingId;
-      }
-      id = R.id.skipScoreButton;
-      View j = rootView.findViewById(id);
-      if (j == null) {
-        break missingId;
-      }
-      return new BottomSheetResumeGameBinding((ConstraintLayout) rootView, b, c, d, e, f, g, h, i, j);
+    // d and g stay plain Views until the return, so a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View b = findRequired(rootView, R.id.resumeScoreEntry, missingIds);
+    View c = findRequired(rootView, R.id.resumeOptions, missingIds);
+    View d = findRequired(rootView, R.id.resumeScoreInput, missingIds);
+    View e = findRequired(rootView, R.id.resumeProgress, missingIds);
+    View f = findRequired(rootView, R.id.resumeButton, missingIds);
+    View g = findRequired(rootView, R.id.resumeCourseName, missingIds);
+    View h = findRequired(rootView, R.id.endRoundButton, missingIds);
+    View i = findRequired(rootView, R.id.submitScoreButton, missingIds);
+    View j = findRequired(rootView, R.id.skipScoreButton, missingIds);
+    if (missingIds.isEmpty()) {
+      return new BottomSheetResumeGameBinding((ConstraintLayout) rootView, b, c, (EditText) d, e, f,
+          (TextView) g, h, i, j);
     }
     // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
